When a user taps a VIP type that is only partly on screen in the horizontal list, it becomes selected but stays cut off at the edge. Tapping a type should smoothly bring it to the middle, or as near as the list allows, so the choice and its neighbours are readable.

The types sit in a horizontal LinearLayoutManager, and the only thing onType does with a selection is show or hide giftLayout. Nothing in that callback moves recyclerView, so a type tapped at the edge stays where it was. VipTypeAdapter probably does not scroll either, because it only receives the list and a listener here, but that is worth checking. The callback is the natural place for the scroll, since it already receives the selected VipType and has list in scope.

The simplest option is recyclerView.smoothScrollToPosition, but its default scroller stops as soon as the item is fully inside the list. The selected type would then sit against the edge with its next neighbour still hidden. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the list and the middle of the item. It belongs to the RecyclerView library already in use, so only one import is needed.

Suppose the list spans 0 to 1000 px and the tapped type spans 900 to 1200. Today it stays there with 200 px cut off. With centring, the distance is 500 minus 1050, which is -550, so the type ends at 350 to 650 if enough content follows it. For the first type at 0 to 300 in an unscrolled list, the distance is 350, but there is no content before it, so it stays in place. The last type likewise stops where the content ends.

The position comes from list.indexOf, which returns -1 if the adapter ever reports a type outside the list. Starting a scroller with that target throws, so I return early for a negative position. The gift card condition stays the same, and bind keeps its signature, so VipPageAdapter still calls it with vipTypes and vipConfig.gift. A UI test should tap a half-visible type in the middle of a long list and check that it ends up centred, then tap the first and last types and check that they are fully visible. It should also confirm that type 100 with a gift still shows the card.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog.ViewAnimUtils
 import app.device.vendor.DateUtils
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Scrolls the type at position to the middle of the list, or as close to it as the ends of the
+     * list allow. A negative position is ignored.
+     */
+    private fun scrollToCenter(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * The selection callback closes over this call's vipGift, so with a null gift every selection
      * hides the card.
      */
@@ -84,6 +102,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = VipTypeAdapter(list, object : VipTypeAdapter.OnTypeSelectedListener {
             override fun onType(vipType: VipType) {
+                scrollToCenter(list.indexOf(vipType))
                 // The gift card is only shown for vip type 100 when a gift is available
                 if (vipType.type == 100 && vipGift != null) {
                     ViewAnimUtils.showView(giftLayout)
